On the search screen, pressing back while the advanced filter panel is open ignores the panel and goes straight to normal back navigation, so a user who only wants the filters out of the way can lose the screen. Back, whether from the system or the on-screen back button, should first close an open panel. With the panel closed, back should work as it does today.

The click listener on binding.searchBack hands the press straight to the activity's onBackPressedDispatcher and never asks whether the filter panel is open. Nothing around that listener treats the panel as something back can dismiss. An open panel covers part of the screen like a temporary layer, and users usually expect back to remove such a layer before it moves them elsewhere. The view model already publishes the panel's state through isFiltersShown, so the screen has what it needs to decide.

I could put a check inside the searchBack listener, but that would only cover the on-screen button, and the system back gesture would still skip the panel. Because the button already goes through the dispatcher, an OnBackPressedCallback registered there serves both routes with one rule, and the listener itself can stay as it is. The callback's enabled flag follows isFiltersShown. When the panel is closed, the callback is therefore out of the way and the dispatcher falls through to whatever handled back before.

To close the panel, the callback sets isFiltersExpanded to false instead of calling the view model's toggle. A toggle depends on the current state and could reopen the panel if two presses arrive close together, whereas writing false always means closed. The callback also disables itself before that write. If isFiltersShown emitted late, or did not emit at all, the user would otherwise be stuck on a screen where back does nothing; with the flag cleared first, the next press goes past the panel.

Suppose isFiltersShown is true and the user taps searchBack. Today the press goes directly to normal back handling, which probably leaves the search screen. With the callback in place, the same tap sets isFiltersExpanded to false and the screen stays; a second tap finds the callback disabled and takes the normal route. If isFiltersShown is false, or has not emitted yet, the callback is disabled because it is constructed with false, so one tap does what it does today.

The callback is registered with viewLifecycleOwner, so it is removed when the view is destroyed and a rebuilt view registers a fresh one without duplicates piling up. The isFiltersShown observer has the same owner, so it never updates a callback that belongs to an old view. One point still has to be checked: the nested navigation host probably registers its own back callback, and the dispatcher prefers the enabled callback that was added last. With results open and the panel expanded, that order decides which of the two closes first. A test should pin down that back with the panel open closes it and keeps the screen, that a second back leaves, that back with the panel closed leaves at once, and that the system gesture and the button agree.

@@ -17,6 +17,7 @@
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.navigation.NavDirections
 import app.models.AutocompletableContact
@@ -109,6 +110,9 @@
     override fun observeViewModel() {
         // Clearing is left to the view model; the field empties when queryText emits back into it.
         binding.searchClear.setOnClickListener { viewModel.clearAll() }
+        closeFiltersOnBack()
+        // Goes through the same dispatcher as the system back, so the button also closes an open
+        // filter panel before it leaves the screen.
         binding.searchBack.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
         binding.searchField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -285,6 +289,25 @@
         viewModel.showFilterToggle.observe(viewLifecycleOwner) { show -> binding.searchClear.isVisible = show }
     }
 
+    /**
+     * Makes back close an open filter panel before it leaves the screen. The callback is tied to
+     * the view's lifecycle, so a rebuilt view registers its own and the old one is removed.
+     */
+    private fun closeFiltersOnBack() {
+        // Starts disabled, so back works as usual until isFiltersShown reports an open panel.
+        val callback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Disabled here rather than only on the next emission, so a second press always
+                // gets past the panel.
+                isEnabled = false
+                // Written as false instead of toggled, so a repeated press cannot reopen the panel.
+                viewModel.isFiltersExpanded.value = false
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+        viewModel.isFiltersShown.observe(viewLifecycleOwner) { show -> callback.isEnabled = show }
+    }
+
     private fun attachFieldWatcher(layout: TextInputLayout) {
         // The icon takes the placeholder's color, so it matches the hint styling rather than the
         // entered text.
